Setting up a new row in the recent calls list repeats the same view lookup and font steps for each text field, with the two steps kept apart. Make this set-up shorter and harder to get wrong, with rows looking exactly as they do now.

When convertView is null, the adapter inflates a row, assigns four text views with a cast findViewById each, and then goes through the same four again to set their fonts. Each font line spells out the whole PreLoadFontsHelper chain, and three of them ask for the identical FONTNAME_HELVETICA_45_LIGHT typeface. The lookup of a field and its font sit several lines apart, so someone adding or renaming a text field has to remember both places. If the second is forgotten, nothing fails; the text just shows in the wrong font.

I want one statement per text field that names its id and its font together. A small private helper can look up the view, apply the typeface and return it for the holder. I pass it a Typeface instead of a font name, so the light font is fetched into a local once and shared by the three fields that use it. Moving everything into a ViewHolder constructor would also work, but it would relocate the repetition without shrinking it. The image view has no font, so its plain lookup stays.

Take txtRecentCallType on a new row: today it is found by R.id.txtRecentCallType and later given the light typeface; afterwards the same id and the same typeface go through one call, and the holder receives the same view. txtRecentEmpName still gets FONTNAME_HELVETICA_NEUE_55_ROMAN. For one new row the light font is requested once instead of three times, which is harmless provided the font helper returns the same typeface for the same name, as it probably does.

A recycled row still takes its holder from the tag and never reaches this code. An id missing from the layout still ends in a null pointer failure when the font is set. VideoChatList builds the adapter through its constructor, which is unaffected. A test should inflate a new row and check that the name field has the roman typeface and the other three the light one.

@@ -8,6 +8,7 @@
 package com.raldato.eservice.UI.video_chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +54,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
-            holder.txtRecentEmpName = (TextView) convertView.findViewById(R.id.txtRecentEmpName);
-            holder.txtRecentCallType = (TextView) convertView.findViewById(R.id.txtRecentCallType);
-            holder.txtRecentCallTime = (TextView) convertView.findViewById(R.id.txtRecentCallTime);
-            holder.txtRecentCallDuration = (TextView) convertView.findViewById(R.id.txtRecentCallDuration);
+            Typeface lightFont = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
+            holder.txtRecentEmpName = findTextView(convertView, R.id.txtRecentEmpName, PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN));
+            holder.txtRecentCallType = findTextView(convertView, R.id.txtRecentCallType, lightFont);
+            holder.txtRecentCallTime = findTextView(convertView, R.id.txtRecentCallTime, lightFont);
+            holder.txtRecentCallDuration = findTextView(convertView, R.id.txtRecentCallDuration, lightFont);
             holder.imgRecentVideoCall = (ImageView) convertView.findViewById(R.id.imgRecentVideoCall);
-            holder.txtRecentEmpName.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN));
-            holder.txtRecentCallType.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT));
-            holder.txtRecentCallTime.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT));
-            holder.txtRecentCallDuration.setTypeface(PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +89,13 @@
         // otherwise it is drawn at 0.3.
         holder.imgRecentVideoCall.setAlpha(call.isLoggedIn() && call.isClockedIn() ? 1f : 0.3f);
         return convertView;
+    }
+
+    /** Looks up one text view of a new row and sets its font. */
+    private static TextView findTextView(View row, int viewId, Typeface font) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(font);
+        return textView;
     }
 
     /** "2" missed, "4" rejected, "5" busy, "6" cancelled before answer; otherwise the length. */
